The enum adapter for ExecutionMode honours only the primary name in a SerializedName annotation. Any alternate names in that annotation are ignored, so a payload that uses one reads as the unknown fallback instead of the constant it names. The adapter should accept alternate names when reading, the same way Gson's own enum handling does, and keep writing the primary name. If two constants claim the same JSON name, that should be reported when the adapter is built, not settled silently by whichever constant happens to come last.

The constructor walks the constants of ExecutionMode and looks up each constant's field. If the field carries a SerializedName annotation, it takes serializedName.value() as the JSON name, and then puts that one name into nameToConstant and constantToName. That is the only string the adapter ever associates with a constant. SerializedName also has an alternate() array, which Gson's built-in enum support treats as extra names accepted on input. This adapter never looks at it. Because read() maps any missing key to ExecutionMode._UNKNOWN_FALLBACK, an alternate spelling does not raise an error. It quietly turns into the fallback, which is worse than a failure because nothing signals the loss.

Suppose a constant is annotated with value "a" and alternate "b". Today, reading the string "b" finds no entry and returns _UNKNOWN_FALLBACK, while reading "a" returns the constant. With the new lines, both "a" and "b" return the constant. Writing that constant still produces "a", because constantToName gets only the primary name. Strings that match no name at all still read as _UNKNOWN_FALLBACK, so the existing fallback behaviour is unchanged.

I keep the write side one-to-one and add names only to the read table. The other option the code suggests is to add a whole second map for alternates and consult it in read() after a miss. That would split one lookup into two and put logic in the hot read path for no gain. A single nameToConstant that holds every accepted name keeps read() exactly as it is. It also means the comment in read() about unrecognised strings stays accurate.

Once one constant can contribute several names, collisions become possible. Today a duplicate would simply overwrite the earlier entry through put, and the adapter would decode that string as whichever constant came later in declaration order. I route every insertion into nameToConstant through a small private helper, registerName. The helper checks the value put returns and throws AssertionError if a different constant already owned the name. That matches how the constructor already treats an impossible NoSuchFieldException. The error message names the string and both constants. If an annotation lists the constant's own primary name again among its alternates, put returns that same constant, and I deliberately accept that case rather than throw. The helper is called after nameToConstant has been assigned in the constructor, so the field is ready when it runs.

Two comments become false and need mending. The comment on the table sizing says each constant adds one entry to each table, which no longer holds for nameToConstant. The class header calls the two tables inverses of each other, which is also no longer exact. I keep the initial capacity at the constant count for both maps, since most constants have no alternates and the name map can grow. I rewrite both comments to say that the name table may hold more entries than there are constants.

A test should pin down four things. An alternate name reads as its constant. Writing that constant emits the primary value rather than the alternate. An unknown string still yields _UNKNOWN_FALLBACK. And a duplicate name causes construction to fail with AssertionError. The last case probably needs a throwaway enum, because ExecutionMode itself presumably has no clashes, and the current code would have masked any clash it did have.

@@ -1,7 +1,7 @@
 /*
  * Serialises ExecutionMode as a JSON string for Gson and parses it back. The constructor fills a
- * name-to-constant table and its inverse from the enum constants, so read and write are plain map
- * lookups with no reflection.
+ * name-to-constant table, which also holds any alternate names, and a constant-to-name table from
+ * the enum constants, so read and write are plain map lookups with no reflection.
  */
 package com.uber.model.core.generated.u4b.u4bpresentation.profile;
 
@@ -22,8 +22,8 @@
 
     public ExecutionMode_GsonTypeAdapter() {
         int length = ExecutionMode.class.getEnumConstants().length;
-        // Both tables are sized to the number of constants, since each constant adds one entry to
-        // each.
+        // Both tables start at the number of constants. Each constant adds exactly one entry to
+        // constantToName; nameToConstant may hold more, one per alternate name, and grows as needed.
         this.nameToConstant = new HashMap<>(length);
         this.constantToName = new HashMap<>(length);
         try {
@@ -34,12 +34,27 @@
                 // the annotated text is what appears in JSON.
                 if (serializedName != null) {
                     name = serializedName.value();
+                    // Alternate names are accepted on read only; writing always uses the value.
+                    for (String alternate : serializedName.alternate()) {
+                        registerName(alternate, enumConstant);
+                    }
                 }
-                this.nameToConstant.put(name, enumConstant);
+                registerName(name, enumConstant);
                 this.constantToName.put(enumConstant, name);
             }
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Maps a JSON name to a constant for reading. Two different constants may not claim the same
+     * name, since the table could then keep only one of them and reads would silently pick it.
+     */
+    private void registerName(String name, ExecutionMode enumConstant) {
+        ExecutionMode previous = this.nameToConstant.put(name, enumConstant);
+        if (previous != null && previous != enumConstant) {
+            throw new AssertionError("JSON name '" + name + "' is claimed by both " + previous + " and " + enumConstant);
         }
     }
 
